The production summary only partly keeps up with its production. When it is refreshed, only the status and start cells change, so the title (units, measure, product) and the stock value keep whatever the first drawing showed. The first drawing also disagrees with every later refresh. The status cell has no status colours, and the start cell shows the bare stored date even for a pending production, without the seller. The report should refresh its title and stock too, and the first drawing should already look exactly like a refresh of the same production.

Today the report keeps two rows from `initializeReportLayout`, `statusRow` and `startRow`, so that `refreshReportLayout` can update them without rebuilding the layout. The refresh does three things to the status value cell: it sets the caption, the background colour and the font colour. It then builds the start text. That is the stored date followed by "  -  " and the seller name when the production is started or finished, and an empty string when it is pending. Nothing else is touched. The title line and the stock row are local variables inside `initializeReportLayout` (the stock row is even called `totalTicketsRow`), so the refresh has no handle on them and cannot update them.

The first drawing does not apply the formatting that the refresh uses. The status value is added as bold text, but `setBackgroundColor` and `setFontColor` are never called on it there. The cell therefore shows the table's black text on no particular background until the first refresh paints it. The start value is `state.startDate` passed in raw. A comment right above it says the started/finished rule is applied only in `refreshReportLayout`. Take a pending production with a stored start date "d" and seller "S". The first drawing shows "d" in the start cell and an uncoloured "Pending". One refresh later, the same production shows an empty start cell and "Pending" in grey (0xFF888888) on white. For a started production, the first drawing shows "d", and after a refresh it shows "d  -  S" with the in-progress colours. The same data gives two looks depending on whether a refresh has happened yet.

The wanted outcome has two sides. A refresh should cover every value the report shows for the production: the title, the status, the start and the stock. The first drawing should produce exactly what a refresh of the same production would produce. The header table with its five titles is static text, a blank spacer and four captions from `MsgCloud`, so it does not need refreshing.

The cleanest way to make both drawings agree is to have both call the same small helpers instead of each building its own text. I take the title expression out into a `getTitle(Production)` method. I take the start-text rule out of the refresh into `getStartCaption(Production)`. The two colour calls become `applyStateColors(ReportTableRow, Production)`. `initializeReportLayout` then uses `getTitle`, `getStartCaption` and `applyStateColors` when it adds the cells, and `refreshReportLayout` uses the same three when it rewrites them. If either method kept its own copy of the rules, they would drift again. That drift is exactly what happened with the start date. The colour helper takes the row as a parameter rather than reaching for `statusRow`. This keeps it honest about what it paints, and only the `VALUE` cell is coloured, as today.

I considered another route: leave `initializeReportLayout` as it is and call `refreshReportLayout` at its end. That would fix the first-drawing mismatch with very little code. But it would have the initializer add one text and then immediately overwrite it with `setValue`. The refresh also ignores a null `data` while the initializer casts and dereferences it unconditionally, so mixing the two would blur which method owns which guarantee. Sharing the helpers keeps each method doing one pass.

For the new refresh targets I turn the local `titleLine` into a field and rename `totalTicketsRow` to a `stockRow` field, assigned the same way `statusRow` and `startRow` already are. The refresh then calls `titleLine.setTitle(getTitle(state))`, the same call the initializer makes, and `stockRow.setValue(VALUE, state.getStock())`. `getStock()` is handed straight to `addValue` in the initializer alongside plain caption strings, so it probably returns display text. I still need to check that `setValue` accepts the same type. If it does not, the refresh needs the same conversion `addValue` does, and the initial cell should use it too so the two stay identical. The stock caption row keeps its `MsgCloud.getMessage("Stock")` caption and its bold value. Only the variable becomes a field.

The start-text helper has to keep the refresh's existing behaviour exactly. A null `startDate` becomes the empty string before anything is appended. That means a started production without a date still shows "  -  S", as it does after a refresh today. A pending production gets "" whatever is stored. I restructure it slightly: the null check happens inside the started/finished branch, and the pending branch returns "" directly. The result is the same for all four combinations of null/non-null date and pending/active state. One side benefit is that the initializer no longer passes a possibly null `startDate` to `addValue`, since the helper never returns null.

The title helper keeps the concatenation character for character, including `String.valueOf(state.number)`, the three-space separators and `getUnits`. With serie "A", number 12, units 2.5, measure "kg" and product "Bread", it still gives "A-12   2.5 kg   Bread". The example comment that sits above the title line in the initializer moves onto the helper, where the text is built.

The null handling stays as it is on both sides. The refresh still skips everything when `data` is null, and its comment now says the whole drawn content stays untouched, not just the status and start values. The initializer still has no null check. The fields are still assigned only in `initializeReportLayout`, so the rule that it must run before any refresh now covers four fields instead of two. The class header comment has to say so. It also says that the refresh "rewrites only the status and start cells", which stops being true. The field comment says "this row" for what is now a title line and three rows. The comment about the raw start date in the initializer becomes false as well and has to be replaced. `statusRow.setCellWidth(VALUE, ScreenHelper.scale(180))` and its comment about only the status cell being narrowed stay. The colours are applied just before it, which does not affect the width.

Callers construct the report with `new ProductionReport(context)` and hold it as a public field on the production frame. Neither the constructor nor the two overridden methods change signature, and all new members are private, so that usage compiles unchanged. What a caller will notice is visual. The first drawing now shows status colours and the seller-formatted or empty start cell. A refresh with an updated production now also moves the title and the stock value.

The precedence rule is untouched because all three colour and caption methods are reused as they are. A production flagged both finished and started still reads "Finished", white on 0xFF6B853D, in both drawings.

A test should draw a pending production with a stored start date and check that the start cell is empty and the status cell is grey on white right after initialization, without any refresh. It should then refresh with the same production marked started and seller "S" and check "d  -  S" with the in-progress colours. Another case should refresh with different units and stock and check that the title and stock cells change. A last case should refresh with null and check that all four values stay as drawn.

@@ -1,10 +1,11 @@
 /*
  * Renders a summary of one Production on the ReportViewer base. initializeReportLayout builds a
  * title line, a two-column caption/value table with status, start and stock rows, and a five-title
- * table header. refreshReportLayout later rewrites only the status and start cells. The two row
- * fields are the state these methods share, and only initializeReportLayout assigns them, so it
- * has to run before any refresh. Status text and colours follow one precedence: finished first,
- * then started, then pending.
+ * table header. refreshReportLayout later rewrites the title and the status, start and stock cells
+ * with the same text and colours the first drawing used. The title line and the three row fields
+ * are the state these methods share, and only initializeReportLayout assigns them, so it has to run
+ * before any refresh. Status text and colours follow one precedence: finished first, then started,
+ * then pending.
  */
 package icg.android.bakery.production.productionReport;
 
@@ -29,11 +30,13 @@
 public class ProductionReport extends ReportViewer {
 
     /**
-     * Kept from initializeReportLayout so that refreshReportLayout can update this row in place
+     * Kept from initializeReportLayout so that refreshReportLayout can update these in place
      * without rebuilding the layout.
      */
+    private ReportTitleLine titleLine;
     private ReportTableRow statusRow;
     private ReportTableRow startRow;
+    private ReportTableRow stockRow;
     /**
      * Formats units with up to three decimals and no trailing zeros: 2.5 gives "2.5" and 3.0 gives
      * "3".
@@ -54,24 +57,18 @@
 
     @Override
     public void refreshReportLayout(ReportLayout reportLayout, Object data) {
-        // A null Production leaves the previously drawn status and start values untouched.
+        // A null Production leaves the previously drawn title, status, start and stock untouched.
         Production state = (Production) data;
 
         if(state!=null) {
+            titleLine.setTitle(getTitle(state));
+
             statusRow.setValue(VALUE, getStateCaption(state));
-            statusRow.setBackgroundColor(VALUE, getStateBackgroundColor(state));
-            statusRow.setFontColor(VALUE, getStateFontColor(state));
+            applyStateColors(statusRow, state);
 
-            // the start date is only shown once the production has been started
-            String startDate =  state.startDate == null ? "" : state.startDate;
-            // Example: a started production with start date "d" and seller "S" shows "d  -  S". A
-            // pending one shows an empty cell even when a start date is stored.
-            if(state.isStarted || state.isFinished)
-                startDate += "  -  " + state.sellerName;
-            else
-                startDate = "";
+            startRow.setValue(VALUE, getStartCaption(state));
 
-            startRow.setValue(VALUE, startDate);
+            stockRow.setValue(VALUE, state.getStock());
         }
     }
 
@@ -85,12 +82,10 @@
         Production state = (Production) data;
 
         //title - Production name
-        ReportTitleLine titleLine = reportLayout.addTitleLine();
+        titleLine = reportLayout.addTitleLine();
         titleLine.setHeight(ScreenHelper.scale(45));
         titleLine.setWidth(rect.width());
-        // Example: serie "A", number 12, units 2.5, measure "kg" and product "Bread" give the
-        // title "A-12   2.5 kg   Bread".
-        titleLine.setTitle(state.serie + "-"+ String.valueOf(state.number) + "   " + getUnits(state.units) + " " + state.measure + "   " + state.productName);
+        titleLine.setTitle(getTitle(state));
         titleLine.setMarginX(0);
 
         ReportTable reportCustomerTable = reportLayout.addReportTable();
@@ -107,19 +102,20 @@
         statusRow = reportCustomerTable.addTableRow(rowHeight);
         statusRow.addValue(CAPTION, MsgCloud.getMessage("Status"));
         statusRow.addValue(VALUE, getStateCaption(state), ReportTableCellType.BOLD_TEXT);
+        // Coloured here as well, so the first drawing already matches a later refresh.
+        applyStateColors(statusRow, state);
         // Only the status value cell gets this fixed width; the start and stock values keep the
         // full value-column width.
         statusRow.setCellWidth(VALUE, ScreenHelper.scale(180));
 
         startRow = reportCustomerTable.addTableRow(rowHeight);
         startRow.addValue(CAPTION, MsgCloud.getMessage("Start2"));
-        // Here the raw start date is shown without the seller name and whatever the state; the
-        // started/finished rule is applied only in refreshReportLayout.
-        startRow.addValue(VALUE, state.startDate, ReportTableCellType.BOLD_TEXT);
+        // Same started/finished rule and seller name as refreshReportLayout writes.
+        startRow.addValue(VALUE, getStartCaption(state), ReportTableCellType.BOLD_TEXT);
 
-        ReportTableRow totalTicketsRow = reportCustomerTable.addTableRow(rowHeight);
-        totalTicketsRow.addValue(CAPTION, MsgCloud.getMessage("Stock"));
-        totalTicketsRow.addValue(VALUE, state.getStock(), ReportTableCellType.BOLD_TEXT);
+        stockRow = reportCustomerTable.addTableRow(rowHeight);
+        stockRow.addValue(CAPTION, MsgCloud.getMessage("Stock"));
+        stockRow.addValue(VALUE, state.getStock(), ReportTableCellType.BOLD_TEXT);
 
         //Table Header
         ReportTableHeader tableHeader = reportLayout.addTableHeader();
@@ -166,6 +162,29 @@
         return 0xFF888888;
     }
 
+    private String getTitle(Production state){
+        // Example: serie "A", number 12, units 2.5, measure "kg" and product "Bread" give the
+        // title "A-12   2.5 kg   Bread".
+        return state.serie + "-"+ String.valueOf(state.number) + "   " + getUnits(state.units) + " " + state.measure + "   " + state.productName;
+    }
+
+    private String getStartCaption(Production state){
+        // The start date is only shown once the production has been started. Example: a started
+        // production with start date "d" and seller "S" shows "d  -  S". A pending one shows an
+        // empty cell even when a start date is stored.
+        if(state.isStarted || state.isFinished) {
+            String startDate = state.startDate == null ? "" : state.startDate;
+            return startDate + "  -  " + state.sellerName;
+        }
+
+        return "";
+    }
+
+    private void applyStateColors(ReportTableRow row, Production state){
+        row.setBackgroundColor(VALUE, getStateBackgroundColor(state));
+        row.setFontColor(VALUE, getStateFontColor(state));
+    }
+
     private String getUnits(double units){
         String unitsString = df.format(units);
         return unitsString;
